When a block or unblock request fails, the block list is rolled back to one shared snapshot, and every new block or unblock call overwrites that snapshot. If two requests overlap, or the list is refreshed from the server while a request is pending, a failure can restore the wrong state. Entries that another call changed can come back or vanish, and newly fetched entries can be lost. A failed block or unblock should undo only its own change, and keep whatever else happened to the list in the meantime. When nothing else has happened, the result should be the same as today.

The repository keeps one static blockList and one static blockBackup. Both blockClients and unblockClients change the local list at once, so the screen updates without waiting. Before that, they copy the whole list into blockBackup. If the request later fails with an error that ApiException.isError1010 does not match, the error handler clears blockList and refills it from blockBackup. The block path also restores the client repository's backup.

The weak point is that there is only one backup and every call overwrites it. Take a list [A, B]. The user blocks C, and while that request is still pending, unblocks A. blockClients backs up [A, B] and makes the list [A, B, C]. unblockClients then backs up [A, B, C] and makes the list [B, C]. If the block request now fails, restoreAfterRemove copies blockBackup back in, and that backup is [A, B, C]. So C stays in the list although its block failed, and A reappears although its unblock may still succeed.

fetchBlockList makes it worse. It replaces blockList with the server's copy but takes no backup. Suppose an unblock of B from [A, B] is pending, and a fetch returns [A, D]. If the unblock then fails, the list becomes [A, B] again, and D, which the server just reported, is silently dropped until the next fetch.

A whole-list snapshot cannot be right once operations overlap, because it captures other calls' half-finished work. What each call really knows is its own change. blockClients knows which entries it appended, and unblockClients knows which entries it took out and where they were. So I keep that per call, in a local that the error handler captures. The rollback then reverses exactly that delta against whatever the list looks like at the moment of failure. This also lets me drop blockBackup, backupBlockList and restoreBlockList entirely, since nothing else uses them.

For blocking, mergeBlocks already decides which src entries are new: the ones left in srcClone after duplicates are removed. It now returns that list instead of void, filled in both the empty-dst branch and the final append. addBlocksLocally passes it back up, and blockClients holds it as a final local for the error consumer. On failure I remove those entries by object identity, not by MAC. After a fetch, blockList holds the server's objects, so an entry the server confirms is a different instance and stays. Only the objects this call inserted go away. mergeBlocks appends the caller's own beans without cloning, so identity is reliable.

For unblocking, removeBlocksByMac now returns what it removed, together with the index each entry held before this call removed anything. Inside the loop that index is i plus the number already removed, because each earlier removal shifted later entries left by one. For [A, B, C, D], removing B and D records B at 1 and D at 3, not 1 and 2. The records come out in ascending index order. If I reinsert them in that order, clamped to the current size, an unchanged list comes back exactly as it was: B at 1 gives [A, B, C], then D at 3 gives [A, B, C, D]. Had I stored the shifted index 2 for D, the result would be [A, B, D, C].

Clamping with Math.min covers the case where the list shrank meanwhile, for example after another unblock or a smaller fetch result. The entry then goes to the end instead of throwing IndexOutOfBoundsException. Before reinserting, I skip any entry whose MAC is already present, comparing through isSameMac. A fetch or a new block may have brought it back, and a second copy would duplicate a row on screen. With the fetch example above, [A, D] becomes [A, B, D], so B returns at index 1 and D survives.

I considered keeping the snapshot and simply refusing to start a second operation while one is pending. That would change what callers get, since the block and unblock observables would start failing or queueing. It would also not help with fetchBlockList, which runs independently and is one of several requests that a settings screen fires. Another option was to just trigger fetchBlockList on failure. That costs a round trip, leaves the list wrong until it returns, and emits an extra value on blockListData, which observers would see. Reversing the call's own delta keeps the same events in the same order.

The client repository side stays as it is. prepareBackup still calls backupClientList, and restoreAfterRemove still calls restoreBackupClients. That class probably has the same single-backup limitation, but its backup is its own contract and belongs to its own change. prepareBackup now only covers the client list, and its comment has to say so. The header comment and the comment on the static field also described the blockBackup mechanism, so both need rewriting to describe per-call rollback instead.

What callers observe stays the same when operations do not overlap. The error path still posts a fresh cloned snapshot and then posts true on removeStatus or blockStatus. The success path still posts false. The isError1010 path still leaves the local change in place and posts nothing. The request parameters are still built from the caller's list and macStrings. blockListData still receives the immediate snapshot before the request goes out. The rollback helpers post a snapshot even when they have nothing to undo, matching the present restore, which always posts.

There are a few edge cases. If blockClients gets a list whose entries are all already blocked, mergeBlocks returns an empty list. A failure then withdraws nothing, which matches today's result, since the old backup equalled the list. A null or empty macStrings gives an empty removal list, so rollback only re-posts. Two overlapping blocks of the same new MAC add only the first call's object. If that first call fails, its object is withdrawn even though the second call's request also named it. The server then holds it, and the next fetch corrects the list. That is the same kind of gap as today, not a new one. Everything runs on the main thread through observeOn, and the local edits happen in the caller's thread, as now. I add no locking, since the present code assumes the same thread model.

A test should pin down a few cases. First, restoring [A, B, C, D] after a failed unblock of B and D gives the original order. Second, the overlapping block-then-unblock scenario: after the block fails, the list is [B] rather than [A, B, C]. Third, a fetch that lands during a pending unblock survives that unblock's failure. Fourth, a failed block after a fetch that returned the same MAC keeps the server's entry. Finally, a failed block of an already-present entry leaves the list unchanged.

@@ -2,10 +2,12 @@
  * Keeps a static, process-wide list of blocked devices that mirrors the router's block list, and
  * publishes cloned snapshots of it through blockListData. blockClients and unblockClients edit the
  * local list and post it before sending the request, so the screen updates at once. If the request
- * fails with an error that ApiException.isError1010 does not match, the list is rolled back from
- * blockBackup. Blocking also backs up and marks clients in MeshClientRepository, so a failed block
- * restores both repositories. onLoad fills the list from cache, onFetch saves it, and
- * fetchBlockList replaces it with the server's copy.
+ * fails with an error that ApiException.isError1010 does not match, the call undoes only its own
+ * change: a failed block withdraws the entries it appended, and a failed unblock puts back the
+ * entries it removed at their former positions. Changes made meanwhile by other calls or by
+ * fetchBlockList are kept. Blocking also backs up and marks clients in MeshClientRepository, whose
+ * backup is still restored as a whole on a failed block. onLoad fills the list from cache, onFetch
+ * saves it, and fetchBlockList replaces it with the server's copy.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.repository;
 
@@ -44,11 +46,24 @@
 public class MeshBlockRepository extends ViewModel {
 
     /**
-     * Static, so every instance shares one list and one backup. A backup must be taken before each
-     * local edit, or the rollback on failure restores stale data.
+     * Static, so every instance shares one list. Each block or unblock call remembers only the
+     * entries it changed, so a rollback undoes that call alone and keeps edits made meanwhile.
      */
     private static List<DeviceBlockBean> blockList = new ArrayList<>();
-    private static List<DeviceBlockBean> blockBackup = new ArrayList<>();
+
+    /**
+     * An entry taken out by unblockClients, with the index it held before that call removed
+     * anything, so a rollback can put it back where it was.
+     */
+    private static class RemovedBlock {
+        final int index;
+        final DeviceBlockBean bean;
+
+        RemovedBlock(int index, DeviceBlockBean bean) {
+            this.index = index;
+            this.bean = bean;
+        }
+    }
 
     private String blockModelName = ModelType.BlockModel.getName();
     /**
@@ -75,17 +90,20 @@
      * Appends to dst each src entry whose MAC is not already in dst, keeping src order; src itself
      * is left untouched. Example: dst [A, B], src [b, C], with b having B's MAC in other letter
      * case, gives dst [A, B, C]. Entries in src are checked only against dst, not against each
-     * other.
-     */
-    private void mergeBlocks(List<DeviceBlockBean> dst, List<DeviceBlockBean> src) {
+     * other. Returns the src entries that were appended, which are the same objects dst now holds,
+     * in the order they were appended; the list is empty when nothing was appended.
+     */
+    private List<DeviceBlockBean> mergeBlocks(List<DeviceBlockBean> dst, List<DeviceBlockBean> src) {
+        List<DeviceBlockBean> added = new ArrayList<>();
         if (src.isEmpty()) {
-            return;
+            return added;
         }
 
         List<DeviceBlockBean> srcClone = new ArrayList<>(src);
         if (dst.isEmpty()) {
             dst.addAll(srcClone);
-            return;
+            added.addAll(srcClone);
+            return added;
         }
 
         // i advances only when the item is kept, because remove(i) shifts the next item into slot
@@ -109,7 +127,9 @@
 
         if (!srcClone.isEmpty()) {
             dst.addAll(srcClone);
-        }
+            added.addAll(srcClone);
+        }
+        return added;
     }
 
     /**
@@ -137,31 +157,85 @@
     }
 
     /**
-     * Undoes a failed block by restoring both the block list and the client list from the backups
-     * that prepareBackup took.
-     */
-    private void restoreAfterRemove() {
+     * Undoes a failed block: withdraws the entries that this block call appended and restores the
+     * client list from the backup that prepareBackup took.
+     */
+    private void restoreAfterRemove(List<DeviceBlockBean> added) {
 //remove 本地数据,从备份中恢复
-        restoreBlockList();
+        withdrawAddedBlocks(added);
         ViewModelProviders.get(account, MeshClientRepository.class).restoreBackupClients();
     }
 
-    private void restoreBlockList() {
-        if (blockList != null) {
-            blockList.clear();
-            blockList.addAll(blockBackup);
-            // Posts a fresh snapshot so observers see the rolled-back list.
-            blockListData.postValue(new TMPDataWrapper<>(0, copyBlockList()));
-        }
+    /**
+     * Removes from blockList the very objects in added, compared by identity. An entry with the
+     * same MAC that another call or fetchBlockList put in the list meanwhile is a different object
+     * and stays. A snapshot is posted even when nothing was removed.
+     */
+    private void withdrawAddedBlocks(List<DeviceBlockBean> added) {
+        if (added != null && !added.isEmpty()) {
+            for (int i = 0; i < blockList.size(); ) {
+                if (containsInstance(added, blockList.get(i))) {
+                    blockList.remove(i);
+                    // continue skips i++ because the next entry has moved into slot i.
+                    continue;
+                }
+                i++;
+            }
+        }
+        // Posts a fresh snapshot so observers see the rolled-back list.
+        blockListData.postValue(new TMPDataWrapper<>(0, copyBlockList()));
+    }
+
+    /**
+     * Undoes a failed unblock by putting each removed entry back at its former index, clamped to
+     * the current size. removed is in ascending index order, so when the list has not changed in
+     * between, the original order comes back exactly. An entry whose MAC is present again, for
+     * example after fetchBlockList or a new block, is not added a second time.
+     */
+    private void restoreRemovedBlocks(List<RemovedBlock> removed) {
+        if (removed != null) {
+            for (RemovedBlock removedBlock : removed) {
+                if (containsMac(blockList, removedBlock.bean)) {
+                    continue;
+                }
+                int index = Math.min(removedBlock.index, blockList.size());
+                blockList.add(index, removedBlock.bean);
+            }
+        }
+        // Posts a fresh snapshot so observers see the rolled-back list.
+        blockListData.postValue(new TMPDataWrapper<>(0, copyBlockList()));
+    }
+
+    private boolean containsInstance(List<DeviceBlockBean> list, DeviceBlockBean bean) {
+        for (DeviceBlockBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses isSameMac, so the check ignores letter case; null entries in list are skipped.
+     */
+    private boolean containsMac(List<DeviceBlockBean> list, DeviceBlockBean bean) {
+        for (DeviceBlockBean item : list) {
+            if (item != null && isSameMac(item, bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Drops every entry whose MAC equals one of the given strings. Unlike isSameMac, this
-     * comparison is case-sensitive.
-     */
-    private void removeBlocksByMac(List<String> clientList) {
+     * comparison is case-sensitive. Returns the removed entries with the indexes they held before
+     * this call, in ascending order; the list is empty when nothing was removed.
+     */
+    private List<RemovedBlock> removeBlocksByMac(List<String> clientList) {
+        List<RemovedBlock> removed = new ArrayList<>();
         if (clientList == null || clientList.size() == 0) {
-            return;
+            return removed;
         }
         //本地移除blocked
         for (int i = 0; i < blockList.size(); ) {
@@ -173,48 +247,39 @@
                 }
             }
             if (isRemoved) {
-                blockList.remove(i);
+                // Earlier removals shifted this entry left, so its former index is i plus their
+                // count.
+                removed.add(new RemovedBlock(i + removed.size(), blockList.remove(i)));
                 // continue skips i++ because the next entry has moved into slot i.
                 continue;
             }
             i++;
         }
-
-    }
-
-    /**
-     * Must run before addBlocksLocally, so that both backups hold the state from before the block.
+        return removed;
+    }
+
+    /**
+     * Must run before addBlocksLocally, so that the client backup holds the state from before the
+     * block. The block list needs no backup, since blockClients remembers what it appends.
      */
     private void prepareBackup() {
         ViewModelProviders.get(account, MeshClientRepository.class).backupClientList();
-        backupBlockList();
-    }
-
-    /**
-     * With an empty block list the backup is left empty. Entries are cloned so later
-     * edits to blockList cannot reach the backup.
-     */
-    private void backupBlockList() {
-        blockBackup.clear();
-        if (blockList != null && blockList.size() > 0) {
-            for (DeviceBlockBean d : blockList) {
-                if (d != null) {
-                    blockBackup.add(d.clone());
-                }
-            }
-        }
-    }
-
-    private void addBlocksLocally(List<DeviceBlockBean> blocksToAdd) {
+    }
+
+    /**
+     * Returns the entries that were actually appended to blockList, which is what a failed block
+     * has to withdraw; the list is empty when nothing new was appended.
+     */
+    private List<DeviceBlockBean> addBlocksLocally(List<DeviceBlockBean> blocksToAdd) {
         if (blocksToAdd == null || blocksToAdd.size() == 0) {
-            return;
-        }
-        mergeBlocks(blockList, blocksToAdd);
+            return new ArrayList<>();
+        }
+        List<DeviceBlockBean> added = mergeBlocks(blockList, blocksToAdd);
 
         // The client repository gets the caller's full list, including entries that mergeBlocks
         // skipped as already present.
         ViewModelProviders.get(account, MeshClientRepository.class).markBlocked(blocksToAdd);
-
+        return added;
     }
 
     /**
@@ -258,12 +323,12 @@
 
     /**
      * The local removal and the post happen as soon as this is called, before the request goes
-     * out. The backup is taken first so the error path can restore the list.
+     * out. The removed entries and their positions are remembered so the error path can put them
+     * back without touching changes made meanwhile.
      */
     public Observable<Boolean> unblockClients(List<String> macStrings) {
-        backupBlockList();
         //从本地移除mac列表
-        removeBlocksByMac(macStrings);
+        final List<RemovedBlock> removed = removeBlocksByMac(macStrings);
         blockListData.postValue(new TMPDataWrapper<>(0, copyBlockList()));
         String reqClientListJson = buildClientListJson(macStrings);
         JsonElement params = new JsonParser().parse(reqClientListJson);
@@ -288,7 +353,7 @@
                         // When ApiException.isError1010 matches, the local removal stays and no
                         // status is posted.
                         if (!ApiException.isError1010(throwable)) {
-                            restoreBlockList();
+                            restoreRemovedBlocks(removed);
                             blockStatus.postValue(true);
                         }
 
@@ -329,9 +394,9 @@
     }
 
     public Observable<Boolean> blockClients(List<DeviceBlockBean> clientList) {
-        // The backup has to precede the local edit so that restoreAfterRemove can undo it.
+        // The client backup has to precede the local edit so that restoreAfterRemove can undo it.
         prepareBackup();
-        addBlocksLocally(clientList);
+        final List<DeviceBlockBean> added = addBlocksLocally(clientList);
         //即刻更新界面
         blockListData.postValue(new TMPDataWrapper<>(0, copyBlockList()));
         // The request is built from the caller's list, not from the merged blockList.
@@ -357,7 +422,7 @@
                         // When ApiException.isError1010 matches, the local block stays in place
                         // and no status is posted.
                         if (!ApiException.isError1010(throwable)) {
-                            restoreAfterRemove();
+                            restoreAfterRemove(added);
                             removeStatus.postValue(true);
                         }
                     }
